The Mediafax checks say comments come from the first comment_list and that an article keeps its articleBody element, falling back to the article element. The samples never contain two comment lists, or both elements at once. A parser that reads every list, or prefers the outer article element, still passes. The samples should exercise both choices.

The Mediafax comment sample has a single ul with class comment_list holding three items. The inline comment says the behavior reads "the first comment_list", but with only one list in the page that word "first" is never tested. A parser that gathers items from every matching list would give the same two comments. So would one that reads only the last list. The article samples have the same gap. One page has a div with itemprop articleBody and no article element. The other has an article element and no articleBody. Neither decides which one wins when both are present, and on real pages the articleBody div probably sits inside the article element.

These are the two selection rules that set what Mediafax shows, so I want each sample to include the wrong choice too. For comments, I append a second comment_list after the first one. Its single item has a user span and two paragraphs, which is exactly the shape of the first list's second item. If the behavior looked at that list, the item would become a third comment with title "Ion" and content "Din a doua lista". With the current single-list sample the size is 2. With the extended sample the expected size is still 2, and the existing assertions on c.get(0) and c.get(1) stay as they are. A reader of every list would now fail the size check at 3.

For the article, I add a third case after the Gandul one. The page is an article element holding a title paragraph and a style element, then the articleBody div with its text and a script, then a trailing "Citeste si" paragraph. The expected raw content is the page reduced to the articleBody paragraph alone. That is the same shape the first Mediafax case already expects, a bare paragraph inside html and body with no wrapper div. Putting the script inside articleBody also checks that the script stripping applies on the preferred path when an article element is present. If the behavior preferred the article element, the result would also carry "Titlu" and "Citeste si", and the assertion would catch it.

I could instead test the second comment_list on its own, or build a separate page for each rule. Extending the existing comment sample keeps the first list's three cases next to the list that must be ignored. That shows the rule in context. The article case needs its own page, because both earlier pages are there to show one element alone.

The expected strings rest on the rules these comments already state: the first list only, and articleBody before article. The behavior probably uses a first-match selection for both, and that still has to be confirmed against Mediafax itself. I update the comment above the comments assertions to mention the ignored list. The new article case gets its own comment explaining why the surrounding paragraphs vanish. The header line for the Mediafax article section stays true as written.

@@ -368,6 +368,13 @@
         new Mediafax().parseArticle(a, "<html><body><div>meniu</div><article><p>Textul Gandul</p>"
                 + "<style>p {}</style></article></body></html>", false);
         assertEquals("<html><body><p>Textul Gandul</p></body></html>", a.getRawContent());
+        a = new Article();
+        // With both present, articleBody wins over the article element around it: the paragraphs
+        // and the style outside articleBody are dropped, and the script inside it is removed too.
+        new Mediafax().parseArticle(a, "<html><body><article><p>Titlu</p><style>p {}</style>"
+                + "<div itemprop=\"articleBody\"><p>Textul din articleBody</p><script>var y = 2;</script></div>"
+                + "<p>Citeste si</p></article></body></html>", false);
+        assertEquals("<html><body><p>Textul din articleBody</p></body></html>", a.getRawContent());
 
         // getScraperUrl: the readab behaviors send the URL encrypted to the scraper
         String url = "http://www.example.ro/stiri/articol-1.html?x=1&y=2";
@@ -432,9 +439,12 @@
         // without a second <p> is skipped
         c = comments(new Mediafax(), "<html><body><ul class=\"comment_list\"><li><p>acum un minut</p></li>"
                 + "<li><span class=\"user\">Vasile</span><p>acum o ora</p><p>Comentariul lui Vasile</p></li>"
-                + "<li><p>ieri</p><p>Fara nume</p></li></ul></body></html>");
+                + "<li><p>ieri</p><p>Fara nume</p></li></ul>"
+                + "<ul class=\"comment_list\"><li><span class=\"user\">Ion</span><p>alaltaieri</p>"
+                + "<p>Din a doua lista</p></li></ul></body></html>");
         // The first li has a single paragraph and is skipped; the third has no user span, so its
-        // title becomes "...".
+        // title becomes "...". The second comment_list is ignored, so its well-formed item adds
+        // nothing.
         assertEquals(2, c.size());
         assertComment(c.get(0), "Vasile", "Comentariul lui Vasile");
         // With no date in the HTML, the string date is "-".
